The display name on a parsed profile is chosen once, from whoever is logged in at that moment. If the user logs in, logs out or switches account afterwards, the profile keeps the old choice, and the names for other country codes are gone, so the only remedy is to fetch and parse the profile again. A profile that is already parsed should be able to bring its display name in line with the current login state on request, and tell the caller whether the name changed. What parsing itself yields must stay the same.

The display name is the one field here that does not depend on the JSON alone. While parsing, fromJson asks AccountManager2.instance whether somebody is logged in, uses the current account's countryCode as a key into the name object, and falls back to a fixed key when that gives nothing. The winning string goes into displayName, and the name object is a local variable that is then dropped.

That is the cause of the problem. The choice rests on state that can change during the life of the profile, but the data needed to make the choice again does not outlive the call. After a login, a profile parsed earlier still carries the fallback name, and nothing on the instance can say what the name for the new country code would have been. The class comment even states that the same JSON can give a different name before and after login, yet offers no way to deal with it.

So I want the profile to keep the candidates and to have a public operation that picks again. The selection rule then lives in that one method, refreshDisplayName, and fromJson calls it once after filling in the candidates. Parsing and refreshing cannot drift apart, because there is only one copy of the rule.

I considered turning displayName into a getter that resolves on every read. That would be always current, but displayName is a public field and PersonPageDressBanner reads it directly, so the field has to stay and keep its meaning. A value that shifts between two reads in the same drawing pass would also be awkward. An explicit call leaves the moment to the caller, and a boolean result lets a screen skip redrawing when the name is the same as before.

The other question is what to keep. Holding on to the nested JSONObject would be shorter, but the profile would then share a mutable object with whoever passed the JSON in, and a later change there could leak into the name. I prefer a small map copied from the name object, plus the fallback string. Copying each value through optString matters: it is the same conversion the direct lookup uses today, so a number or an explicit JSON null turns into the same text as now. One cost is that the fixed-key lookup runs on every parse with a name object, not only when the country lookup comes up empty. The helper is already used that way for the other optional fields, so I expect no side effect from it.

Take a name object holding "US": "Ana" and "JP": "Aya", and suppose the fixed-key lookup yields "Star". Parsed while logged out, displayName is "Star" today, and it stays "Star" after an account with country code "JP" logs in. With the change, parsing still gives "Star"; after the login a refresh sets displayName to "Aya" and returns true, and a second refresh returns false. If the account's code is "BR", which has no entry, the current code and the new code both end at "Star", and the refresh returns false.

The edges follow the existing rule. An absent country code used to come back from optString as an empty string and now comes back from the map as null; TextUtils.isEmpty treats both alike, so the fallback is used either way. An entry that is present but empty also falls back. A null countryCode is harmless, since a HashMap accepts a null key in get. Logging out is handled too: the country lookup is skipped and the name returns to the fallback. When the JSON has no name object, the map stays null, displayName stays null as it does today, and a refresh returns false without touching the field. The same holds for an instance somebody fills in by hand.

Nothing refreshes on its own. Screens that keep a profile across a login have to call the method, and which ones should do so still has to be checked separately. The new members are plain fields with no locking, like the public ones beside them, so a refresh probably belongs on the thread that reads the name.

A test should pin the parse results first: logged out, logged in with a matching code, and logged in with an unknown code. Then it should parse once and change the login state, checking both displayName and the returned boolean at each step, including the case without a name object. One more check is worth having: altering the source JSON after parsing must not affect a later refresh. The class comment also needs to say that login state is read on refresh as well as during parsing.

@@ -3,14 +3,18 @@
  * computed key, and fromJson returns null when that inner object is absent. Nickname, avatar URL
  * and gender come straight from the inner object. Display name, region, signature and birthday
  * come from two optional nested objects and stay null when those objects are missing. The display
- * name also depends on login state read from AccountManager2.instance at parse time, so the same
- * JSON can give a different name before and after login.
+ * name also depends on login state read from AccountManager2.instance, once at parse time and again
+ * on each refreshDisplayName() call, so a parsed profile can follow a later login or logout.
  */
 package app.account;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.app.live.StringDecryptor;
 
@@ -23,6 +27,9 @@
     public String region;
     public String signature;
     public String birthday;
+    // 名称对象的副本，没有名称对象时为 null。
+    private Map<String, String> namesByKey;
+    private String fallbackName;
 
     // 从 JSONObject 构建 AccountInfo2 对象。
     public static AccountInfo2 fromJson(JSONObject object) {
@@ -44,22 +51,16 @@
         JSONObject nameObject = com.app.KeyedValueHelpers.optKeyedJsonObject("", "", StringDecryptor.decrypt("", ""), content);
         // 如果该对象不为空。
         if (nameObject != null) {
-            // 已登录时优先按当前账号的国家码取值，为空则回退到固定字段。
-            com.app.user.account.AccountManager2 instance = com.app.user.account.AccountManager2.instance;
-            // Login state is read on every call rather than cached, so the country-code lookup is
-            // skipped whenever nobody is logged in.
-            boolean isLoggedIn = instance.isLoggedIn();
-            String empty = "";
-            // When logged in with a current account, the account's countryCode itself is used as
-            // the key into the name object.
-            String name = (!isLoggedIn || instance.getCurrentAccount() == null) ? empty : nameObject.optString(instance.getCurrentAccount().countryCode);
-            // Covers both the logged-out case and a country code with no entry in the name object;
-            // either way the fixed key is tried next.
-            if (TextUtils.isEmpty(name)) {
-                name = com.app.KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), nameObject);
+            // 复制全部名称，登录状态变化后可以重新选取。
+            accountInfo2.namesByKey = new HashMap<String, String>();
+            Iterator<String> keys = nameObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                accountInfo2.namesByKey.put(key, nameObject.optString(key));
             }
+            accountInfo2.fallbackName = com.app.KeyedValueHelpers.optKeyedString("", "", StringDecryptor.decrypt("", ""), nameObject);
             // Set whenever the name object exists, even if both lookups found nothing.
-            accountInfo2.displayName = name;
+            accountInfo2.refreshDisplayName();
         }
 
         // 提取另一个嵌套对象。
@@ -76,4 +77,24 @@
         // 返回解析完成的实例对象。
         return accountInfo2;
     }
+
+    // 按当前登录状态重新选取 displayName，名称有变化时返回 true。
+    public boolean refreshDisplayName() {
+        // Without a name object there is nothing to choose from, so displayName is left alone.
+        if (namesByKey == null) {
+            return false;
+        }
+        // 已登录时优先按当前账号的国家码取值，为空则回退到固定字段。
+        com.app.user.account.AccountManager2 instance = com.app.user.account.AccountManager2.instance;
+        String name = null;
+        if (instance.isLoggedIn() && instance.getCurrentAccount() != null) {
+            name = namesByKey.get(instance.getCurrentAccount().countryCode);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = fallbackName;
+        }
+        boolean changed = !TextUtils.equals(displayName, name);
+        displayName = name;
+        return changed;
+    }
 }
